When the date-range screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the range the user picked. The labels go back to "30 days ago to today", and so does the range that confirm sends. A date picker that was open when this happened is restored by the platform on the user's date, so the picker and the labels can disagree.

The chosen begin and end dates should survive recreation. The labels, the pickers and the range passed to the query should then all show what the user selected. A screen opened fresh should still start with the 30-day default.

Today onCreate always builds the range from scratch. It takes two Calendar instances, moves the second back 30 days with Calendar.add, and copies year, month and day into the end and begin fields. It then packs beginDate and endDate as yyyymmdd integers and shows both labels through showDate. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so no field holding the selection is written anywhere when the activity is torn down.

Android destroys and recreates an activity on configuration changes such as rotation, and when it kills a backgrounded process. In both cases onCreate runs again and the default range overwrites whatever the user chose. The date listeners probably update beginYear/beginMonth/beginDay, or the end fields, together with the packed integer, then call showDate on the matching view. All of that state lives only in instance fields, so it is lost.

Take an example. Suppose the user picks 2024-01-05 as the begin date, so beginDate becomes 20240105, and then rotates the device. Under the present code onCreate recomputes the begin date as today minus 30 days. The label switches to that date and doConfirm later calls setRange with the default integer instead of 20240105. The user has to pick again without being told that anything changed.

The picker dialogs make this worse. They come from onCreateDialog, which suggests showDialog is used, and the platform saves and restores such managed dialogs itself. A DatePickerDialog that was open during the rotation comes back with the spinner the user had moved, while the label beneath shows the reset default. The fix is to save the selection myself and read it back before anything uses it.

I plan to override onSaveInstanceState and write every field that describes the range into the bundle. That means the six year/month/day fields and the two packed integers. I considered saving only the six calendar fields and rebuilding beginDate and endDate with the same 10000*year + (month+1)*100 + day formula. That would quietly make the restored packed values depend on how the listeners keep the two representations in sync, which I have not checked. Storing all eight and reading all eight back brings the object back to exactly the state it had. The keys get a tzt prefix so they are unlikely to clash with anything the base activity or the framework puts into the same bundle. super.onSaveInstanceState is called first so view and managed-dialog state is still saved. I declare the override public, as onCreate already is here; widening visibility is allowed, so this compiles whatever the base class declares.

In onCreate the default computation moves into an else branch. The restore path runs only when the bundle is non-null and contains the begin-date key. Checking a key, not just a non-null bundle, matters because the bundle also carries framework and possibly base-class state. A bundle from an older run without our entries would otherwise restore zeros, and the labels would read something like "0-01-00". If the key is missing, the code falls back to the 30-day default exactly as today. The reading lives in a small private method next to the save method so the key list appears in one place.

The rest of onCreate does not change. The views are looked up after the range is settled, so the sel fields are loaded from the restored begin and end values and both labels show the saved dates. The order also helps the dialogs. Managed dialogs are recreated during onRestoreInstanceState, which runs after onCreate, so onCreateDialog already sees the restored fields when it builds the DatePickerDialog for id 0 or 1. The platform then puts the spinner state on top. Picker and label start from the same dates.

I also have to mend the header comment. It says the screen starts with a range from 30 days ago to today, which is no longer true on recreation. I will add that a recreated screen starts from the range saved in its instance state. The comment on the Calendar arithmetic still holds inside the else branch.

For edge cases, a fresh launch has a null bundle and behaves exactly as now. The bundle is saved whether or not the user confirms, so the next recreation keeps the same range. If the user left the range reversed, for example begin 20240110 and end 20240105, it is restored as it was, and validateRange still rejects it with the same message. Restoring must not silently swap or clamp anything. Equal dates still pass. doConfirm itself does not change, because it already reads beginDate and endDate, and those now survive.

A test should pin down several things. It should recreate the activity after changing only the begin date and check that the begin label text, beginDate and the begin fields equal the chosen values while the end side keeps its own values. It should check that a fresh launch still yields end = today and begin = today minus 30 days, and that a bundle without the new keys also yields the default. It should also check that the date picker for id 0 created after recreation opens on the restored begin date. Taking the earlier example, after rotation the begin label should read 2024-01-05 and confirm should pass 20240105 to setRange.

@@ -1,5 +1,6 @@
 /*
- * Date-range picker screen that starts with a range from 30 days ago to today, shows both dates as
+ * Date-range picker screen that starts with a range from 30 days ago to today (or, when recreated,
+ * with the range saved in its instance state), shows both dates as
  * yyyy-MM-dd labels and opens a DatePickerDialog from each label. onCreateDialog reads the begin
  * and end fields (id 0 for begin, 1 for end), while beginDate and endDate hold the same dates as
  * yyyymmdd integers. doConfirm checks that begin is not after end, then passes the range to the
@@ -34,6 +35,16 @@
 	// yyyymmdd
 	int beginDate;
 	int endDate;
+	
+	// Keys under which the chosen range survives the activity being recreated.
+	private static final String STATE_BEGIN_YEAR = "tztBeginYear";
+	private static final String STATE_BEGIN_MONTH = "tztBeginMonth";
+	private static final String STATE_BEGIN_DAY = "tztBeginDay";
+	private static final String STATE_BEGIN_DATE = "tztBeginDate";
+	private static final String STATE_END_YEAR = "tztEndYear";
+	private static final String STATE_END_MONTH = "tztEndMonth";
+	private static final String STATE_END_DAY = "tztEndDay";
+	private static final String STATE_END_DATE = "tztEndDate";
 	
 	/**
 	 * Scratch date read by showDate; all three fields must be set before each call, as onCreate
@@ -101,24 +112,33 @@
 		bindToolbarViews();
 		setToolbarButton("确定", ToolbarAction.TZTTBAR_LOCATION_1, ToolbarAction.TZTTBAR_ACTION_YES);
 		
-		final Calendar c = Calendar.getInstance();
-		final Calendar d = Calendar.getInstance();
-		// Calendar.add rolls month and year over as needed, so the default range spans 30 days
-		// ending today.
-		d.add(Calendar.DAY_OF_MONTH, -30);
-		
-		endYear = c.get(Calendar.YEAR);
-		endMonth = c.get(Calendar.MONTH);
-		endDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		// Calendar.MONTH is 0-based, hence the +1 when packing yyyymmdd.
-		endDate = 10000*endYear + (endMonth+1)*100 + endDay;
-		
-		beginYear = d.get(Calendar.YEAR);
-		beginMonth = d.get(Calendar.MONTH);
-		beginDay = d.get(Calendar.DAY_OF_MONTH);
-		
-		beginDate = 10000*beginYear + (beginMonth+1)*100 + beginDay;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE))
+		{
+			// The activity is being recreated (for example after a rotation): keep the range the
+			// user had picked instead of falling back to the default one.
+			restoreRange(savedInstanceState);
+		}
+		else
+		{
+			final Calendar c = Calendar.getInstance();
+			final Calendar d = Calendar.getInstance();
+			// Calendar.add rolls month and year over as needed, so the default range spans 30 days
+			// ending today.
+			d.add(Calendar.DAY_OF_MONTH, -30);
+			
+			endYear = c.get(Calendar.YEAR);
+			endMonth = c.get(Calendar.MONTH);
+			endDay = c.get(Calendar.DAY_OF_MONTH);
+			
+			// Calendar.MONTH is 0-based, hence the +1 when packing yyyymmdd.
+			endDate = 10000*endYear + (endMonth+1)*100 + endDay;
+			
+			beginYear = d.get(Calendar.YEAR);
+			beginMonth = d.get(Calendar.MONTH);
+			beginDay = d.get(Calendar.DAY_OF_MONTH);
+			
+			beginDate = 10000*beginYear + (beginMonth+1)*100 + beginDay;
+		}
 		
 		beginDateView = (TextView) findViewById(R.id.tztbeginDatePickerwhite);
 		endDateView = (TextView) findViewById(R.id.tztendDatePickerwhite);
@@ -141,6 +161,37 @@
 		showDate(endDateView);
 		
 		handleRefreshAction();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_BEGIN_YEAR, beginYear);
+    	outState.putInt(STATE_BEGIN_MONTH, beginMonth);
+    	outState.putInt(STATE_BEGIN_DAY, beginDay);
+    	outState.putInt(STATE_BEGIN_DATE, beginDate);
+    	outState.putInt(STATE_END_YEAR, endYear);
+    	outState.putInt(STATE_END_MONTH, endMonth);
+    	outState.putInt(STATE_END_DAY, endDay);
+    	outState.putInt(STATE_END_DATE, endDate);
+    }
+    
+    /**
+     * Reads back every field written by onSaveInstanceState, so the picker fields and the
+     * yyyymmdd integers are exactly as they were before the activity was recreated.
+     */
+    private void restoreRange(Bundle state)
+    {
+    	beginYear = state.getInt(STATE_BEGIN_YEAR);
+    	beginMonth = state.getInt(STATE_BEGIN_MONTH);
+    	beginDay = state.getInt(STATE_BEGIN_DAY);
+    	beginDate = state.getInt(STATE_BEGIN_DATE);
+    	endYear = state.getInt(STATE_END_YEAR);
+    	endMonth = state.getInt(STATE_END_MONTH);
+    	endDay = state.getInt(STATE_END_DAY);
+    	endDate = state.getInt(STATE_END_DATE);
     }
     
     @Override
